An orders tab that comes up without orders cannot recover in place. When the server returns none, the empty view replaces the list, and the pull-down gesture goes with the list. When the account is not yet bound, nothing is requested, and binding it on another screen changes nothing on return, because the check runs only once.

Let the user tap the empty view to fetch the first page again with the loading state, ignoring taps while a sync runs. Also load the orders when the user returns to the tab with a bound account. Unbound users must still trigger no request.

The class comment says the presenter's answers switch the screen between the list and the empty view. That is a sensible display, but the only way to ask for orders again hangs on the list: the OnRefreshListener2 is set on mPullToRefreshMaterialListView. Once the empty view has taken the list's place, there is nothing left to pull. A user who has just bought something and expects it to appear here has to leave the screen and open it again.

The second dead end sits in onActivityCreated. It reads LoginHelper.getUser() once, and if the user is null or getHasBound() is not 1, it hides the list and makes no request. Nothing there looks at the account again. Binding probably happens on a different screen, so the natural path is to leave this tab, bind, and come back to a tab that still has no orders on it.

Both are the same need seen from two sides: a tab with nothing on it should be able to fill itself without being rebuilt. I treat them together because they share the same first-page sync, and because the tap has to respect the same bound check as the initial load. Handling only the tap would leave a freshly bound user stuck, and handling only the return would leave a bound user with an empty result stuck.

For the empty case I make mEmptyView itself the tap target. One alternative is to keep the pull-to-refresh list visible underneath with zero rows, but that changes how the two views are switched and depends on how the layout stacks them. Another is a labelled button, which needs a new text resource and so reaches beyond this class. A tap on the whole area needs neither. Its weakness is that nothing on screen announces it, and a hint text could follow later.

The tap should do what pull down does: set the presenter to page 1 and then sync. I move that pair into reloadFirstPage, so the two gestures cannot drift apart. The one difference is the flag. Pull down passes false because the refresh header already shows progress, while the tap passes true because there is no header on screen and the user needs some sign that something is happening.

Take a tab where the user had paged to 3, then pulled down and got zero orders. Today the empty view appears and a tap on it has no handler here, so the tab stays as it is. With the new behaviour the tap calls setPageNo(1) and then syncClaimList with this tab's type code and true. If that answer carries two orders, the existing switch brings the list back with them.

For the account case I move the check and the first load into requestOrdersIfBound and call it from both onActivityCreated and onResume. Returning from another screen passes through onResume, so that is where a changed account can be noticed. Listening for a login or binding event would react sooner, but it would rest on event types this class does not handle today, whereas rereading the user asks for nothing new. I expect LoginHelper.getUser() to be a cheap read, which still has to be checked.

Because onResume also follows directly after creation, a plain second call would double the first sync for every bound user, and would sync again on each return. The isOrdersRequested flag prevents that: it turns true just before the cache load, and the method returns at once while it is set. onActivityCreated clears it first, because the same fragment instance can get a new view with a new, empty adapter, and that view needs its own first load just as it gets one now.

With values: a user whose getHasBound() is 0 opens the tab. The list goes to GONE and no request is made, both now and afterwards. The user binds, getHasBound() becomes 1, and the tab resumes. Today nothing in the class reacts. With the new code the flag is still false, so the list becomes VISIBLE, loadLocalCache runs, and if it returns false the sync asks for the loading state. A later resume finds the flag true and does nothing.

For a user who is bound from the start, the sequence is the one that exists today: list visible, cached orders first, then setLoading(!isLocal). If the cache has rows, the sync still passes false. An account that becomes unbound after its orders were requested is left alone, as today. Hiding rows in that case is a separate decision, and an answer still in flight would complicate it.

Repeated taps need care, since an impatient user will tap twice. setLoading makes the empty view unclickable before it calls the presenter, and hideLoading3 makes it clickable again. The order inside setLoading matters: if the presenter gives up immediately, for instance with no network, and calls hideLoading3 before returning, the view must end up clickable rather than locked. Putting this in setLoading covers the first load and pull down as well as the tap.

That relies on the presenter ending every sync with hideLoading3, including failed ones. It is probably so, because the same method calls onRefreshComplete, and without it a failed pull down would leave the refresh header hanging. It is still worth confirming in the presenter. I place the clickable call inside the existing null check on the list, since both views are bound together and would be released together when the view goes away.

The tap handler also has to consider the layout's initial state. If the empty view happens to be visible before any request, an unbound user could tap it, and a bare reload would send a request that is never sent for them now. So the handler reloads only when isOrdersRequested is true, and otherwise goes through requestOrdersIfBound, which applies the account check. The four tab subclasses only supply their own type code through hideLoading2, so they pick all of this up without any change, and the class comment has to describe the new triggers.

A test with a mocked presenter should pin down a few things. A bound user gets exactly one syncClaimList across creation and the first resume. An unbound user gets none, and then gets one after getHasBound() turns to 1 and the fragment resumes. A tap after an empty answer sets page 1 and syncs with true, a second tap before hideLoading3 does nothing, and a tap after it syncs again. Recreating the view should produce a fresh first load.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of sales order in a pull-to-refresh list. The type code comes from hideLoading2,
  * which subclasses override, and is passed on every AgentPolicyListPresenter call: cache load,
- * sync and load more. After the activity is created, the list is shown only for a user whose
- * hasBound is 1; cached orders are loaded, and a sync with loading state follows when none were
- * cached. The presenter answers through the SalesOrderView methods, which switch between the list
- * and the empty view.
+ * sync and load more. The list is shown only for a user whose hasBound is 1, which is checked after
+ * the activity is created and again on every resume until the first request is made. That request
+ * loads cached orders, and a sync follows, with loading state when none were cached. The presenter
+ * answers through the SalesOrderView methods, which switch between the list and the empty view.
+ * The first page is synced again by pulling the list down or by tapping the empty view.
  */
 package com.pa.health.usercenter.manager.fragment;
 
@@ -49,6 +50,11 @@
     @BindView(R.id.ll_empty)
     View mEmptyView;
     private AgentPolicyListPresenter presenter;
+    /**
+     * True once the first load for the current view has been started. It stays false while the
+     * user is missing or unbound, so that a later resume can still start it.
+     */
+    private boolean isOrdersRequested;
 
 
     @Nullable
@@ -73,10 +79,8 @@
         mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull down resets paging to page 1, then syncs with isLoading false.
-                presenter.setPageNo(1);
-
-                setLoading(false);
+                // The refresh header already shows progress, so no loading state is asked for.
+                reloadFirstPage(false);
             }
 
             @Override
@@ -84,6 +88,18 @@
                 LogUtil.print("onPullUpToRefresh");
                 // Pull up calls the presenter's loadMore for this tab's type code.
                 presenter.loadMore(hideLoading2());
+            }
+        });
+        // The list is hidden while the empty view shows, so pulling down is not possible then and
+        // a tap on the empty view takes its place.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOrdersRequested) {
+                    reloadFirstPage(true);
+                } else {
+                    requestOrdersIfBound();
+                }
             }
         });
     }
@@ -105,24 +121,60 @@
         adapter = new OrderListAdapter(getActivity());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // A new view has a new, empty adapter, so it needs its own first load.
+        isOrdersRequested = false;
+        requestOrdersIfBound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been bound on another screen since the last check.
+        requestOrdersIfBound();
+    }
+
+    /**
+     * Starts the first load for the current view if the user is bound. Does nothing once that
+     * load has been started.
+     */
+    private void requestOrdersIfBound() {
+        if (isOrdersRequested) {
+            return;
+        }
+        if (!isUserBound()) {
+            // With no user or an unbound one, the list stays hidden and no request is made.
+            mPullToRefreshMaterialListView.setVisibility(View.GONE);
+            return;
+        }
+        isOrdersRequested = true;
+        // For a bound user, cached orders are shown first, and the sync asks for the loading
+        // state only when loadLocalCache returns false.
+        mPullToRefreshMaterialListView.setVisibility(View.VISIBLE);
+        //展示本地数据
+        boolean isLocal = presenter.loadLocalCache(hideLoading2());
+        //本地无数据时显示加载状态
+        setLoading(!isLocal);
+    }
+
+    private boolean isUserBound() {
         User user = LoginHelper.getUser();
         // getHasBound() is compared with equals(1), so it must not return null for a non-null
         // user.
-        if (user != null && user.getHasBound().equals(1)) {
-            // For a bound user, cached orders are shown first, and the sync asks for the loading
-            // state only when loadLocalCache returns false.
-            mPullToRefreshMaterialListView.setVisibility(View.VISIBLE);
-            //展示本地数据
-            boolean isLocal = presenter.loadLocalCache(hideLoading2());
-            //本地无数据时显示加载状态
-            setLoading(!isLocal);
-        } else {
-            // With no user or an unbound one, the list stays hidden and no request is made.
-            mPullToRefreshMaterialListView.setVisibility(View.GONE);
-        }
+        return user != null && user.getHasBound().equals(1);
+    }
+
+    /**
+     * Resets paging to page 1 and syncs; isLoading asks for the loading state.
+     */
+    private void reloadFirstPage(boolean isLoading) {
+        presenter.setPageNo(1);
+        setLoading(isLoading);
     }
 
     private void setLoading(boolean isLoading) {
+        // The empty view takes no taps until hideLoading3 ends the sync. This comes before the
+        // presenter call, which may end the sync before it returns.
+        mEmptyView.setClickable(false);
         // Every sync uses this fragment's type code, and isLoading is passed through unchanged.
         presenter.syncClaimList(hideLoading2(), isLoading);
 
@@ -149,6 +201,8 @@
         if (mPullToRefreshMaterialListView != null) {
             // Ends any running pull-to-refresh so the refresh header is released.
             mPullToRefreshMaterialListView.onRefreshComplete();
+            // The sync is over, so the empty view may be tapped to start another one.
+            mEmptyView.setClickable(true);
         }
     }
 
